The item container always composes with its offset at 0, and a caller has no way to say otherwise. A screen that knows where the offset should be when the container first appears can only let it start at the beginning. Let callers of `itemContainer` optionally supply a starting offset. It should apply only when the container first enters composition. A different value passed later must not move an offset that already exists. Existing calls must keep compiling unchanged and still start at 0, and the new argument should take part in change tracking and restarts like the others.

The offset in `itemContainer` is a float holder kept in the composer's slot table. When `rememberedValue` returns the Empty marker, the code stores `FloatStates.create(0.0f)`, and every later pass reuses that holder. The literal 0 is the whole limitation. Nothing in the parameter list, which is the model, the modifier, the transform, the composer and two bit fields, can influence it, so a caller that already knows a sensible position cannot pass it in.

The tempting shortcut is to use the transform for this, since a caller already controls that function. I don't want that. The transform is a function of a float, not a position, and bending it to fake a start value would leave the holder at 0 while something else pretends it is not. The honest place for a starting value is the one call that creates the holder.

I also considered recreating the holder whenever the supplied value changes. That would turn a starting position into a controlled one: a parent that recomputes its argument would throw away whatever offset the holder has reached. Reading the argument only under the Empty check gives the narrower meaning the task asks for. If the container leaves composition and later enters again with an empty slot, it takes whatever value is supplied at that point.

For compatibility I keep the present six-argument `itemContainer` and have it forward to a version with an `initialOffset` float placed after the transform. The parameter counts differ, so existing calls resolve as before. The forwarding call sets bit 8 in `defaults`, following the way bit 4 already marks an omitted transform. With that bit set the holder is created at 0, and the float that was passed is ignored. The forwarding method opens no group of its own, so the restart group with key 673705608 is still the only one started for the container, and the model check still comes first, with the same parameter name.

The new argument needs its own change bits, because the skip test covers only three arguments today. The next free triple is under mask 7168, with 2048 for changed and 1024 for unchanged. An omitted offset gets 3072, whose 1024 part counts as unchanged, so leaving it out never forces a recomposition. It also makes no `changed` call on that path, so existing callers get no extra slot. The skip mask grows from 731 to 5851 and the expected value from 146 to 1170.

With model, modifier and transform all unchanged, the present bits are 2, 16 and 128, so `dirty & 731` is 146 and the body is skipped. Under the new test an unchanged offset adds 1024, which gives 1170, and the body is still skipped. If only the offset argument goes from 0 to 40, its bit is 2048, the total is 2194, and 2194 & 5851 is 146. That is not 1170, so the body composes again, yet the holder is already in its slot and keeps its value. On a first composition with 40, the holder is created at 40, where today it can only be 0. That extra pass on a changed argument is slightly wasteful, but it keeps the argument on the same footing as the rest and lets a fresh restart lambda carry the latest value.

The restart lambda has to follow, otherwise a restarted scope would call the shorter form and mark the offset as omitted. It would lose the caller's argument and present different change information from the first call. It passes `initialOffset` together with the untouched `defaults`, so an omitted offset stays omitted. Since inner classes capture the parameter, I leave it final and choose between it and 0 where the holder is created.

A test should pin down four things: the shorter call starts at 0, a supplied 40 is the first value the reader returns, recomposing with a different argument leaves the current offset alone, and identical arguments still let the body be skipped. It is also worth checking that passing a nonzero float with bit 8 set starts at 0, because that is the contract the forwarding method relies on.

@@ -25,10 +25,22 @@
 
 public final class ProgressComponents {
     /**
-     * changed carries per-argument change bits from the caller, and bit 4 of defaults marks
-     * transform as omitted, in which case ToFloatFunction.instance is used.
+     * Same as the version with initialOffset, with that argument marked as omitted, so the offset
+     * starts at 0.
      */
     public static final void itemContainer(final ItemModel itemModel, final Modifier modifier, Function1<? super Float, Float> transform, Composer composer, final int changed, final int defaults) {
+        itemContainer(itemModel, modifier, transform, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries per-argument change bits from the caller, and bit 4 of defaults marks
+     * transform as omitted, in which case ToFloatFunction.instance is used. Bit 8 marks
+     * initialOffset as omitted, in which case the offset starts at 0.
+     *
+     * initialOffset is read only when the container first enters composition; passing another value
+     * later does not move an offset that already exists.
+     */
+    public static final void itemContainer(final ItemModel itemModel, final Modifier modifier, Function1<? super Float, Float> transform, final float initialOffset, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Checks.requireParam(itemModel, "uiModel");
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(673705608);
@@ -53,11 +65,19 @@
         } else {
             currentTransform = transform;
         }
+        int initialOffsetDefault = defaults & 8;
+        // initialOffset uses 2048 when it changed and 1024 when it did not; an omitted one is
+        // marked with 3072, whose 1024 part counts as unchanged in the skip test.
+        if (initialOffsetDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(initialOffset) ? 2048 : 1024;
+        }
         // Skip when no input changed and the composer allows skipping
-        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
-            // E.g. unchanged itemModel (2), modifier (16) and transform (128) give 146, and 146 &
-            // 731 = 146, so the body is skipped; a changed itemModel gives 148, and 148 & 731 =
-            // 144, so it is composed again.
+        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
+            // E.g. unchanged itemModel (2), modifier (16), transform (128) and initialOffset (1024)
+            // give 1170, and 1170 & 5851 = 1170, so the body is skipped; a changed itemModel gives
+            // 1172, and 1172 & 5851 = 1168, so it is composed again.
             restartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
@@ -69,11 +89,12 @@
             restartGroup.startReplaceGroup(1240845418);
             Object remembered = restartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The float starts at 0 and is created only on first composition, when rememberedValue
-            // returns the Empty marker; later passes reuse the same holder, so its value survives
-            // recomposition.
+            // The float starts at initialOffset, or at 0 when that is omitted, and is created only
+            // on first composition, when rememberedValue returns the Empty marker; later passes
+            // reuse the same holder, so its value survives recomposition and a changed
+            // initialOffset.
             if (remembered == empty) {
-                remembered = FloatStates.create(0.0f);
+                remembered = FloatStates.create(initialOffsetDefault != 0 ? 0.0f : initialOffset);
                 restartGroup.updateRememberedValue(remembered);
             }
             final MutableFloatHolder offset = (MutableFloatHolder) remembered;
@@ -177,7 +198,7 @@
                     // is passed unchanged, so an omitted transform stays marked as omitted on
                     // restart.
                     int updated = ChangedFlags.update(changed | 1);
-                    ProgressComponents.itemContainer(itemModel, modifier, restartTransform, restartComposer, updated, defaults);
+                    ProgressComponents.itemContainer(itemModel, modifier, restartTransform, initialOffset, restartComposer, updated, defaults);
                     return UnitValue.INSTANCE;
                 }
             }
